When opening the BLE link to the OBD2 adapter fails, the reported reason is often missing or misleading. A missing Bluetooth permission escapes as a SecurityException instead of the IOException callers are promised. Having no device reads like a failed open, and an adapter that lists no characteristics is called "not an OBD2 adapter". Each case should fail with an IOException whose message states its actual cause.

The comment above the connectGatt call promises that callers only see IOException there, but the code does not keep that promise. The elvis operator turns a null device or a null result into an IOException, but it does nothing about an exception thrown by connectGatt itself. From Android 12 on, that call throws a SecurityException when BLUETOOTH_CONNECT is not granted. ConnectionViewModel invokes label 0 directly and uses the result as a stream pair, so the exception reaches it unchanged. It probably handles IOException as the normal failure, which still has to be checked.

The messages have a related problem. Because of the safe call, a null connection.device and a connectGatt that returns null both end in "Não deu para abrir a conexão BLE", although in the first case nothing was attempted. Later, whenever no characteristic pair can be selected, the text is "Esse aparelho BLE não é um adaptador OBD2 (sem porta serial)". That is a fair verdict when characteristics were examined and none fitted. If infos is empty there was nothing to judge, and the message may lead a user to give up on a working adapter when a retry could help.

I resolve the device first, with its own exception, and then wrap only connectGatt in a try that catches SecurityException and rethrows it as an IOException with the original as cause. I don't use runCatching here, because it would also swallow unrelated programming errors and drop the reason. Catching every Exception has a similar drawback: it would blame the permission for faults that have nothing to do with it. For the empty list, I choose the text at the existing throw, so the selection logic and the point of failure stay where they are.

With a null device, the present lines give "Não deu para abrir a conexão BLE" and the new ones give "Nenhum aparelho BLE para conectar". With a device but no permission, a SecurityException escapes today; afterwards an IOException arrives saying "Falta a permissão de Bluetooth para abrir a conexão BLE". A null result from connectGatt keeps its current text. With an empty infos, the message becomes "O adaptador BLE não listou nenhum serviço utilizável; tente conectar de novo", while a non-empty infos without a usable pair keeps the OBD2 wording. The empty case also covers services that carry no characteristics, which is why the text says "utilizável" rather than claiming there were no services at all.

The comment has to name the permission case as well. Tests should pin the exception type and message for each of these cases, and the cause for the permission one. They should also check that viewModel.adapterConnection is still set when the open fails, since that assignment comes first. Any caller that catches SecurityException from this call, or compares the old texts, would notice the difference, so that is worth a search beforehand.

@@ -50,14 +50,25 @@
                 // The view model gets the connection before connectGatt is tried, so it is set
                 // even if the connect below throws.
                 viewModel.adapterConnection = connection
-                // Connects with autoConnect false over LE transport; a null device or a null
-                // result becomes an IOException, so callers only see IOException here.
-                val gatt = connection.device?.connectGatt(
-                    connection.context,
-                    false,
-                    connection.callback,
-                    android.bluetooth.BluetoothDevice.TRANSPORT_LE
-                ) ?: throw java.io.IOException("Não deu para abrir a conexão BLE")
+                // Connects with autoConnect false over LE transport; a null device, a missing
+                // Bluetooth permission and a null result each become an IOException with its own
+                // message, so callers do not have to handle SecurityException here.
+                val device = connection.device
+                    ?: throw java.io.IOException("Nenhum aparelho BLE para conectar")
+                val gatt = try {
+                    device.connectGatt(
+                        connection.context,
+                        false,
+                        connection.callback,
+                        android.bluetooth.BluetoothDevice.TRANSPORT_LE
+                    )
+                } catch (e: SecurityException) {
+                    // From API 31 on, connectGatt throws this without BLUETOOTH_CONNECT.
+                    throw java.io.IOException(
+                        "Falta a permissão de Bluetooth para abrir a conexão BLE",
+                        e
+                    )
+                } ?: throw java.io.IOException("Não deu para abrir a conexão BLE")
                 connection.gatt = gatt
                 // If closed is already set, the connection was cancelled meanwhile; the else
                 // branch disconnects and closes the gatt, ignoring errors, then throws.
@@ -139,7 +150,13 @@
                                 }
                             }
                         ?: throw java.io.IOException(
-                            "Esse aparelho BLE não é um adaptador OBD2 (sem porta serial)"
+                            // With no characteristics at all there is nothing to judge the device
+                            // by, so the message suggests a retry instead of ruling it out.
+                            if (infos.isEmpty()) {
+                                "O adaptador BLE não listou nenhum serviço utilizável; tente conectar de novo"
+                            } else {
+                                "Esse aparelho BLE não é um adaptador OBD2 (sem porta serial)"
+                            }
                         )
                     // Looks up the chosen service and characteristics again on the live gatt by
                     // UUID; if any of them is absent, the method throws.
